Log and error messages about tree nodes have no one compact way to say which block is meant. A caller has to query six or seven kind predicates plus the URI and index by hand. Block should offer a standard one-line description that logs and exceptions can use consistently.

Block is the interface for every node in the Hardware Abstraction Tree. It already exposes everything that identifies a node: getURI, getIndex, getProperties and seven boolean predicates from isClusterTable through isInnerBlock. It does not combine them. Code that wants to report a node, such as a registry that sorts blocks with isCardBlock and keys a cache by getURI, has to build its own message. The likely result is bare object identity or messages that differ from caller to caller.

I want one default method on the interface that produces that description. A default method keeps every implementation, including AbstractBlock and SlotBlock, compiling with no change. Adding an abstract method would force each implementation to write the same code. A default method needs Java 8 or later, which still has to be checked against the build. It uses only methods the interface itself declares, so it needs no new import. I also want a private helper for the kind names, but private interface methods need Java 9, so the helper code goes inline with two parallel arrays.

Nothing guarantees that only one predicate is true. A slot might also count as inner, for example. So the description lists every kind that reports true, joined by '+', instead of picking the first match. When none is true it falls back to "Block". getProperties might return null in some implementation, so the count treats null as 0 rather than throwing inside a diagnostic path. URINode is appended through its toString, so the text shows whatever that class prints. A test should pin the three shapes: a single kind, a combined kind, and the "Block" fallback. It should also check the property count when getProperties returns null.

Take a card block at index 2 with four properties. Today there is no standard text for it, and a log line that concatenates the object shows only the default identity string. With the new method it reads "CardBlock[uri=<its URI>, index=2, properties=4]". A block whose isSlotBlock and isInnerBlock are both true reads "SlotBlock+InnerBlock[uri=..., index=..., properties=...]". I also extend the interface Javadoc so readers know the description exists.

@@ -19,6 +19,8 @@
 
 /**
  * Represents a node in the Hardware Abstraction Tree. <br>
+ * A one-line description suitable for log and error messages is available through
+ * describeForDiagnostics.
  */
 public interface Block
         extends BlockObject
@@ -117,4 +119,32 @@
      * without the modifier.
      */
     boolean isInnerBlock();
+
+    /**
+     * Returns a one-line description of this block for log and error messages: every kind whose
+     * is* predicate above reports true, joined by '+', or "Block" when none does, followed by the
+     * URI, the index and the number of properties.
+     */
+    default String describeForDiagnostics() {
+        String[] names = {"ClusterTable", "FrameTable", "DeviceBlock", "HeadBlock",
+                          "CardBlock", "SlotBlock", "InnerBlock"};
+        boolean[] flags = {isClusterTable(), isFrameTable(), isDeviceBlock(), isHeadBlock(),
+                           isCardBlock(), isSlotBlock(), isInnerBlock()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (text.length() > 0)
+                    text.append('+');
+                text.append(names[i]);
+            }
+        }
+        if (text.length() == 0)
+            text.append("Block");
+        BlockProperty[] props = getProperties();
+        text.append("[uri=").append(getURI())
+            .append(", index=").append(getIndex())
+            .append(", properties=").append(props == null ? 0 : props.length)
+            .append(']');
+        return text.toString();
+    }
 }
